Every callback in the composite ad listener repeats the same fan-out block: call the single `listener` if it is set, then loop over `listeners` and call each non-null entry. That block is copied into twelve methods, three of them with extra `instanceof` checks. Any fix to the dispatch rules, such as ordering or null handling, has to be made twelve times, and a missed copy would quietly change behaviour for one event.

The dispatch rule should be written once and every callback should use it. Callers should see the same notifications, in the same order, as today.

Today each callback handles the two sources of listeners by hand. It first checks whether `listener` is non-null and calls the matching method on it. Then it checks whether `listeners` is non-null, iterates it, skips null entries and calls the same method on each. The plain forwarding methods (`onAdShow`, `onAdDismissed`, `onRewardFinish`, `onVideoFinish`, `onAdClicked`, `onAdClosed`, `onAdFailed`, `onAdLoaded`, `onSkippedVideo`) differ only in the method they call. The same skeleton sits around a casting call in `onAdDataLoaded`, `onError` and `onEvent`.

The cause of the duplication is that the class never names the thing it actually dispatches to. That thing is the single listener, followed by the list entries, with nulls dropped. Because it has no name, every method rebuilds it inline.

My plan is one private method that produces that sequence as a fresh list. It adds `listener` first if it is non-null, then appends each non-null element of `listeners` if the list is non-null. Each callback then becomes a for-each over that result. This keeps "who receives events, and in what order" in one place. The per-event code only says which method to call and whether the target must be an `AdEventListener`.

The code suggests two other approaches, and I reject both. The first is a functional helper that takes a lambda or `Consumer` per event. That would read nicely, but it needs Java 8 language features and library types that the file does not use anywhere. The callers are Android ad adapters, so I would rather not depend on API levels. An anonymous inner class per call would bring back as much boilerplate as it removes. The second is to fold `listener` into `listeners` once in the constructor. That breaks down because `setListener` can replace `listener` after construction, and `listeners` is a `final` list handed in by the caller. Mutating it would leak into the caller's own collection. Building the list on each dispatch respects both constraints.

The three `AdEventListener` callbacks keep their special rules inside the loop body. `onAdDataLoaded` and `onError` call through only when the target is an `AdEventListener`. The old `listener != null &&` half of those conditions was already redundant, because `instanceof` is false for null. The helper never yields null anyway, so a bare `instanceof` check is enough. `onEvent` keeps both of its rules per target, in the same order. It calls `onEvent(pageInfo)` when the target is an `AdEventListener`, then `onAdShowFailed()` unless the target is itself a `CompositeAdListener`. That last exclusion matters for nesting: a composite wrapped in another composite gets the event once through `onEvent`. It must not also get `onAdShowFailed`, because its own `onAdShowFailed` would build a new `PageInfo` and dispatch again. The loop body preserves that exactly.

`onAdShowFailed` itself does not fan out. It builds a `PageInfo` and delegates to `onEvent`, so it needs no change. `setListener` also stays as it is, since it only assigns the field.

Take a concrete case to check the ordering. Let `listener` be a plain `AdListener2` A, and let `listeners` be a list holding null and then B, which implements `AdEventListener`. Today `onAdShow()` calls A.onAdShow(), skips the null and calls B.onAdShow(). With the helper the target list is [A, B], and the loop makes the same two calls in the same order. For `onError(p)`, A is skipped today because it is not an `AdEventListener`, the null is skipped, and B.onError(p) runs. The new loop sees A, fails the `instanceof` test, then calls B.onError(p). The result is identical.

A second case covers `onEvent(p)` with the same A and B. Today A is not an `AdEventListener`, so only A.onAdShowFailed() runs for it. B then receives B.onEvent(p) followed by B.onAdShowFailed(), assuming B is not a composite. The new loop produces A.onAdShowFailed(), B.onEvent(p), B.onAdShowFailed(), which is the same sequence.

When both `listener` and `listeners` are null, the helper returns an empty list and every callback does nothing, as before. When only one source is present, the result contains just that source, also as before.

There are two subtle differences, and I want to be honest about them. The old loops iterate `listeners` directly. If a callback added to or removed from that same list during dispatch, the for-each would most likely fail with a `ConcurrentModificationException` for an `ArrayList`. The new code iterates a snapshot, so such a change no longer breaks the current dispatch. Newly added entries are simply picked up on the next event. A reassignment of `listener` from inside a callback was re-read mid-dispatch before only in `onEvent`, between its `onEvent` and `onAdShowFailed` calls, so only that case changes. Exceptions thrown by a listener still propagate and still stop the remaining targets from being notified. The order is the same as before, so the same targets are skipped.

The cost is one small `ArrayList` allocation per callback. Ad events are rare, user-scale events, so this does not matter. I need `java.util.ArrayList` as a new import next to the existing `java.util.List`.

The subclasses created at the call sites override individual callbacks on anonymous `CompositeAdListener` instances. They rely only on the public constructors, `setListener` and the overridden methods. The helper is private, so none of them can clash with it or see it. The constructor signatures, the `final` list field and `setListener` all keep their current shape. `AdRequest5` and `AdRequestQueue` call `onError` and `onAdFailed` on a held instance, and those calls keep their meaning.

The timing statements that open and close each callback are not part of the fan-out. I leave them exactly as they are, around the new loops.

A test should build a composite from a recording `AdListener2`, a list containing null, a recording `AdEventListener`, and a nested `CompositeAdListener`. It should assert the full call sequence for a plain callback such as `onAdClicked`, for `onAdFailed` with a message, for `onError`, and for `onEvent`. In particular, it should check that the nested composite receives `onEvent` but not `onAdShowFailed`, and that the single listener is always notified before the list entries. It should also cover replacing the listener through `setListener` between two events. A final case should add to the list from inside a callback and confirm that dispatch completes and the new entry is notified on the following event.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,33 +18,43 @@
         this(null, listeners);
     }
 
-    public void setListener(AdListener2 listener) {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-        this.listener = listener;
-
-        long diff = System.currentTimeMillis() - currentTimeMillis;
-
-        if(diff > 1715240145670L){
-            System.out.println(diff + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-
-    }
-
-    @Override
-    public void onAdShow() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
+    /**
+     * 当前需要分发的监听：单个监听在前，列表中的监听在后，已跳过空值
+     */
+    private List<AdListener2> targets() {
+        List<AdListener2> targets = new ArrayList<>();
         if (listener != null)
-            listener.onAdShow();
+            targets.add(listener);
         if (listeners != null) {
             for (AdListener2 listener1 : listeners) {
                 if (listener1 != null)
-                    listener1.onAdShow();
+                    targets.add(listener1);
             }
         }
+        return targets;
+    }
+
+    public void setListener(AdListener2 listener) {
+
+        long currentTimeMillis = System.currentTimeMillis();
+
+        this.listener = listener;
+
+        long diff = System.currentTimeMillis() - currentTimeMillis;
+
+        if(diff > 1715240145670L){
+            System.out.println(diff + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+    }
+
+    @Override
+    public void onAdShow() {
+
+        long currentTimeMillis = System.currentTimeMillis();
+
+        for (AdListener2 target : targets())
+            target.onAdShow();
 
         long diff = System.currentTimeMillis() - currentTimeMillis;
 
@@ -77,14 +88,9 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (listener != null && listener instanceof AdEventListener)
-            ((AdEventListener) listener).onAdDataLoaded(adData);
-        if (listeners != null) {
-            for (AdListener2 listener1 : listeners) {
-                if (listener1 != null && listener1 instanceof AdEventListener) {
-                    ((AdEventListener) listener1).onAdDataLoaded(adData);
-                }
-            }
+        for (AdListener2 target : targets()) {
+            if (target instanceof AdEventListener)
+                ((AdEventListener) target).onAdDataLoaded(adData);
         }
 
         long diff = System.currentTimeMillis() - currentTimeMillis;
@@ -100,14 +106,8 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (listener != null)
-            listener.onAdDismissed();
-        if (listeners != null) {
-            for (AdListener2 listener1 : listeners) {
-                if (listener1 != null)
-                    listener1.onAdDismissed();
-            }
-        }
+        for (AdListener2 target : targets())
+            target.onAdDismissed();
 
         long diff = System.currentTimeMillis() - currentTimeMillis;
 
@@ -122,14 +122,9 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (listener != null && listener instanceof AdEventListener)
-            ((AdEventListener) listener).onError(pageInfo);
-        if (listeners != null) {
-            for (AdListener2 listener1 : listeners) {
-                if (listener1 != null && listener1 instanceof AdEventListener) {
-                    ((AdEventListener) listener1).onError(pageInfo);
-                }
-            }
+        for (AdListener2 target : targets()) {
+            if (target instanceof AdEventListener)
+                ((AdEventListener) target).onError(pageInfo);
         }
 
         long diff = System.currentTimeMillis() - currentTimeMillis;
@@ -145,14 +140,8 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (listener != null)
-            listener.onRewardFinish();
-        if (listeners != null) {
-            for (AdListener2 listener1 : listeners) {
-                if (listener1 != null)
-                    listener1.onRewardFinish();
-            }
-        }
+        for (AdListener2 target : targets())
+            target.onRewardFinish();
 
         long diff = System.currentTimeMillis() - currentTimeMillis;
 
@@ -167,21 +156,11 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (listener != null) {
-            if (listener instanceof AdEventListener)
-                ((AdEventListener) listener).onEvent(pageInfo);
-            if (!(listener instanceof CompositeAdListener))
-                listener.onAdShowFailed();
-        }
-        if (listeners != null) {
-            for (AdListener2 listener1 : listeners) {
-                if (listener1 != null) {
-                    if (listener1 instanceof AdEventListener)
-                        ((AdEventListener) listener1).onEvent(pageInfo);
-                    if (!(listener1 instanceof CompositeAdListener))
-                        listener1.onAdShowFailed();
-                }
-            }
+        for (AdListener2 target : targets()) {
+            if (target instanceof AdEventListener)
+                ((AdEventListener) target).onEvent(pageInfo);
+            if (!(target instanceof CompositeAdListener))
+                target.onAdShowFailed();
         }
 
         long diff = System.currentTimeMillis() - currentTimeMillis;
@@ -197,14 +176,8 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (listener != null)
-            listener.onVideoFinish();
-        if (listeners != null) {
-            for (AdListener2 listener1 : listeners) {
-                if (listener1 != null)
-                    listener1.onVideoFinish();
-            }
-        }
+        for (AdListener2 target : targets())
+            target.onVideoFinish();
 
         long diff = System.currentTimeMillis() - currentTimeMillis;
 
@@ -219,14 +192,8 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (listener != null)
-            listener.onAdClicked();
-        if (listeners != null) {
-            for (AdListener2 listener1 : listeners) {
-                if (listener1 != null)
-                    listener1.onAdClicked();
-            }
-        }
+        for (AdListener2 target : targets())
+            target.onAdClicked();
 
         long diff = System.currentTimeMillis() - currentTimeMillis;
 
@@ -241,14 +208,8 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (listener != null)
-            listener.onAdClosed();
-        if (listeners != null) {
-            for (AdListener2 listener1 : listeners) {
-                if (listener1 != null)
-                    listener1.onAdClosed();
-            }
-        }
+        for (AdListener2 target : targets())
+            target.onAdClosed();
 
         long diff = System.currentTimeMillis() - currentTimeMillis;
 
@@ -263,14 +224,8 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (listener != null)
-            listener.onAdFailed(errorMessage);
-        if (listeners != null) {
-            for (AdListener2 listener1 : listeners) {
-                if (listener1 != null)
-                    listener1.onAdFailed(errorMessage);
-            }
-        }
+        for (AdListener2 target : targets())
+            target.onAdFailed(errorMessage);
 
         long diff = System.currentTimeMillis() - currentTimeMillis;
 
@@ -285,14 +240,8 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (listener != null)
-            listener.onAdLoaded();
-        if (listeners != null) {
-            for (AdListener2 listener1 : listeners) {
-                if (listener1 != null)
-                    listener1.onAdLoaded();
-            }
-        }
+        for (AdListener2 target : targets())
+            target.onAdLoaded();
 
         long diff = System.currentTimeMillis() - currentTimeMillis;
 
@@ -307,14 +256,8 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (listener != null)
-            listener.onSkippedVideo();
-        if (listeners != null) {
-            for (AdListener2 listener1 : listeners) {
-                if (listener1 != null)
-                    listener1.onSkippedVideo();
-            }
-        }
+        for (AdListener2 target : targets())
+            target.onSkippedVideo();
 
         long diff = System.currentTimeMillis() - currentTimeMillis;
 
